Seven methods here always end by throwing a RuntimeException, and all seven give the same text: the exception's own message is just "java.lang.Exception: Failed". A caller that logs only the message cannot tell which method failed or what it was working with, although most of them hold a picked item, a computed number or a clock reading at that moment. Each failure should say which method it came from and include those values where they exist. The exception type must stay the same, and callers must still find a cause whose message is "Failed".

Every one of these seven methods finishes with the same statement, a RuntimeException built from nothing but a new Exception("Failed"). The single-argument constructor takes its message from the cause's toString(), so getMessage() on the outer exception yields "java.lang.Exception: Failed" in all seven cases. The stack trace still separates them, but anything that keeps only the message, such as a one-line log entry or a short error display, loses the difference completely.

The information is already at hand where the exceptions are thrown. logDebugAndFail has interimVal71, the two clock methods have pointC and aMarkK23, and printCalcAndThrow has vaL. Three methods also pick a random element just before failing, but they pass it straight into the printing call as an argument, so by the time the throw runs nothing refers to it any more. That is the only structural obstacle. The rest is a matter of using the constructor that takes both a message and a cause.

I keep new Exception("Failed") as the cause in every method. The comment in printRandomItemAndThrow tells callers that they can reach the message Failed through getCause(), which makes it something they may fairly rely on. Putting the detail into the inner exception would break that, and replacing the cause with a bare message would break it more. With the detail on the outer exception, getCause().getMessage() answers "Failed" as before, and the outer type is still exactly RuntimeException.

I consider a small private helper that builds the exception, since seven near-identical statements invite one. I decide against it. An exception records its stack where it is constructed, so a helper would put its own frame at the top of each trace, above the method that really failed. The values also differ from method to method, so the helper would do little beyond joining two strings. A dedicated exception class is heavier still and would change what getClass() returns, which nobody needs in order to read a clearer message.

For the three methods that pick an element, I hold it in a local String first and pass that local to the printing call. The pick must happen once only. Calling the picker a second time for the message would use another new Random and could name a different element from the one on the console, which is worse than naming none. The StringBuilder is now created after the pick instead of before it, but it is a fresh object with fixed text, so that makes no difference to the output. The cast to String stays where the element is obtained.

Take printRandomItemAndThrow when the picked element is "jury". Under the present lines the console shows the item and the caller receives "java.lang.Exception: Failed". Under the new ones the console call gets the same arguments, and the caller receives: printRandomItemAndThrow failed after printing random item "jury". The cause says "Failed" in both cases. I put quotes around the item because a list element may contain spaces or be empty, and its limits would otherwise be hard to see.

For logDebugAndFail, suppose interimVal71 is 4472. Today that number goes to standard output and the exception says nothing about it. Afterwards the message reads "logDebugAndFail failed after calculating 4472". In printCalendarListAndThrow and printCalcAndThrow the message holds both the computed number and the picked item, because both exist by then and either could matter to someone reading the failure.

The clock methods need a little care. I report the stored reading, pointC or aMarkK23, and do not read the clock again. A new reading would not be the one that the comparisons used, and it could suggest a branch that was not taken. The message therefore states what the check was made against and does not claim which line was printed. printAndThrow has no value worth reporting, so its message gives only the method name and the point it had reached.

The visible effect for callers is the text of getMessage() and of whatever is derived from it, including the first line of a printed trace. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching. That is probably rare, given that the cause is the documented way to the word Failed, but it still has to be checked. The new messages cannot fail themselves: they join strings, an int or a long, and a null item would simply appear as the word null.

A test should call each of the seven methods, catch the RuntimeException and assert that its message starts with the method's own name and that the cause's message equals "Failed". For the methods that print an element, it should capture standard output and check that the item quoted in the message is the one printed, which guards against a second pick. For the clock methods, it is enough that the message ends in a number lying between readings taken before and after the call, provided the clock is not set back meanwhile.

@@ -168,13 +168,16 @@
         // The shuffle gets a fresh Random directly, so nothing but the shuffle touches the list
         // between building it and picking from it.
         ListHelper.shuffle(listBo2, new Random());
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listBo2, new Random()),
-                System.out);
-
-        // Wrapping the checked Exception in a RuntimeException needs no throws clause; a caller
-        // that catches it can reach the message Failed through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // Picked once and kept, so the item in the exception message is the one that was printed.
+        String pickedBo2 = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listBo2, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedBo2, System.out);
+
+        // Wrapping the checked Exception in a RuntimeException needs no throws clause; the outer
+        // message names this method and the item, and a caller that catches it can reach the
+        // message Failed through getCause().
+        throw new RuntimeException(
+                "printRandomItemAndThrow failed after printing random item \"" + pickedBo2 + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -198,8 +201,11 @@
             System.out.println("sight conceive check bureaucracy summit definite incidence");
         }
 
-        // Reached on every path, so each call ends with this exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // Reached on every path, so each call ends with this exception. The message gives the
+        // stored reading, not a new one, because that is what the checks above compared with.
+        throw new RuntimeException(
+                "printTimeStatusAndThrow failed after checking the clock against " + pointC,
+                new Exception("Failed"));
     }
 
     /**
@@ -220,7 +226,10 @@
         int interimVal71 = seedA_Mul71 * seedB_Mul71 - seedA_Mul71 / seedB_Mul71;
         ListHelper.printResult(interimVal71, System.out, "Useless calculation: ");
         // The result is printed before this throw, so it appears even though the method fails.
-        throw new RuntimeException(new Exception("Failed"));
+        // The message repeats it for callers that see only the exception.
+        throw new RuntimeException(
+                "logDebugAndFail failed after calculating " + interimVal71,
+                new Exception("Failed"));
     }
 
     /**
@@ -294,7 +303,10 @@
 
         for (int iter184 = 0; iter184 < 43; iter184++) {}
 
-        throw new RuntimeException(new Exception("Failed"));
+        // There is no value to report here, so the message only names the method and its progress.
+        throw new RuntimeException(
+                "printAndThrow failed after printing its line",
+                new Exception("Failed"));
     }
 
 
@@ -389,13 +401,15 @@
         OooO00o_2.OooOo(outputList16, "curb", "dimension", "martyr", "cylinder");
 
         ListHelper.shuffle(outputList16, ListHelper.addTwoAndGetRandom(outputList16, "Venus", "convert"));
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(outputList16, new Random()),
-                System.out);
+        String picked16 = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(outputList16, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked16, System.out);
 
         // Thrown after the element is printed, so that output appears before the exception
-        // propagates.
-        throw new RuntimeException(new Exception("Failed"));
+        // propagates. The message carries the computed number and the same element.
+        throw new RuntimeException(
+                "printCalendarListAndThrow failed after calculating " + fx6
+                        + " and printing random item \"" + picked16 + "\"",
+                new Exception("Failed"));
     }
 
 
@@ -417,7 +431,10 @@
             System.out.println("plead generosity irony undecided expectation lofty redundant usage");
         }
 
-        throw new RuntimeException(new Exception("Failed"));
+        // The message gives the stored reading that the checks above compared with.
+        throw new RuntimeException(
+                "logTimeCheckAndThrow failed after checking the clock against " + aMarkK23,
+                new Exception("Failed"));
     }
 
 
@@ -609,12 +626,14 @@
         OooO00o_2.OooOo(listVaL, "lofty", "correspondence", "gown", "quantify");
         OooO00o_2.OooOo(listVaL, "propose", "cover", "eyewitness", "stray");
         ListHelper.shuffle(listVaL, ListHelper.addOneAndGetRandom("kit", listVaL));
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listVaL, new Random()),
-                System.out);
+        String pickedVaL = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listVaL, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedVaL, System.out);
         System.out.println("cautious marginal makeup automatic acquaint");
         // Both prints above complete before this throw.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "printCalcAndThrow failed after calculating " + vaL
+                        + " and printing random item \"" + pickedVaL + "\"",
+                new Exception("Failed"));
     }
 
     /**
